An account id built from an existing bridge object makes its own copy of that object, but the copy is never deleted. Every account id that the CSP class creates is built this way, so a long-running process that creates many of them can keep piling up undeleted bridge objects. Every account id should clean up the bridge object it made, however it was constructed. Cleanup must not pull a bridge object away from code that obtained it from an account id and is still using it. Bridge objects passed in by callers must stay untouched.

The class has two constructors, and both allocate. The no-argument one calls the bridge's default constructor and sets `createdInstance` to true. The other one runs `new com.emc.cst.cstBridge.AccountId(AccountId_Bridge)`, which also makes a fresh object, yet leaves `createdInstance` false. The finalizer only calls `local.delete()` when that flag is true, so the copy is left alone, and the comments say so openly.

The cause is that the flag answers the wrong question. It records whether the no-argument constructor ran, when what matters is whether this instance allocated the object in `local`. It did in both cases. The rule would suit a constructor that simply stored the reference it was given, where deleting would destroy somebody else's object. Here the argument is only a source for the copy, so nobody outside the wrapper even knows the new object exists until `getBridge` hands it out.

This is the common path, not a corner. `CSP` creates its account ids with `new com.emc.csp.services.authentication.AccountId(cstBridge.createAccountId(type, name))`, so each of them goes through the copying constructor. How much is held per object depends on the bridge library, and it still has to be checked whether the bridge class frees anything by itself. The explicit `delete()` in the present finalizer suggests that it is at least expected to be asked.

The smallest repair is to drop the flag and always delete in the wrapper's finalizer. I don't want that, because of `getBridge`. It returns `local` itself, and `CSP` passes that result straight into `cstBridge.isUserAccount`. Once the reference has been fetched, nothing in the wrapper is needed any more, so the collector may finalize the wrapper while the bridge object is still in use. That hazard exists today only for instances from the no-argument constructor; deleting unconditionally would extend it to every account id that `CSP` hands out.

Another option is to remember that `getBridge` was called and skip the delete from then on. That avoids the early delete, but it leaves exactly those account ids undeleted that are checked with `isUserAccount`, and it would make no-argument instances worse than they are now. An explicit release method is no better as the main answer, since existing callers don't call one and would gain nothing.

So I tie the delete to the bridge object's own lifetime. A private nested class, `OwnedBridge`, extends the bridge `AccountId` and calls `delete()` from its own finalizer. Both constructors store one of these in `local`. As long as anyone holds the reference, whether the wrapper or code that fetched it through `getBridge`, the object is reachable and its finalizer can't run. The wrapper then needs neither a finalizer nor `createdInstance`, and the two constructors follow one rule.

Take an account id made by `CSP` with the name "alice". Under the present lines the wrapper holds a copy, `createdInstance` is false, and when the wrapper is finalized the `if` is skipped, so `delete()` is called zero times on that copy. Under the new lines `local` is an `OwnedBridge` built by `super(source)` with `constructed` true. When both the wrapper and the copy are unreachable, the copy's finalizer calls `delete()` once. The source object returned by `createAccountId` isn't touched in either version.

Now take `new AccountId()`, with a caller that keeps `getBridge()` in a variable and drops the wrapper. At present the flag is true, so finalizing the wrapper calls `local.delete()` while the variable still points at the object. With the new lines, finalization of the object has to wait until the variable is gone too. If nobody fetched the bridge object, it is still deleted after the wrapper becomes unreachable, just as a no-argument instance is meant to behave now.

Failed construction needs care. Today, if the bridge constructor throws, `createdInstance` is never set and no delete happens. An `OwnedBridge` whose `super` call throws can still be finalized by the virtual machine, because the object already exists at that point. Calling `delete()` on something half built is not a risk I want to take, so `constructed` becomes true only after `super` returns, and the finalizer checks it.

Callers should see no difference in types: `local` keeps its declared type, `getBridge` still returns `Object`, and the cast in `CSP` to the bridge `AccountId` succeeds for a subclass. Two things about the bridge class need checking: that it can be extended, and that its own finalizer, if it has one, does nothing beyond `delete()`, since mine replaces it without calling `super.finalize()`. The bridge's copy constructor must also give a really independent object, which is probably so, because deleting the copy must not harm the source. A subclass of the wrapper that calls `super.finalize()` would now reach the method in `Object`; I expect there is none.

Garbage collection timing makes a strict test awkward, so a test should concentrate on what can be pinned down. It should build an account id from a bridge object, drop the wrapper while holding the result of `getBridge()`, request collection and check that the held object still answers `getAccountName()`. It should also check that the source object still answers after the copy is gone. Counting deletes probably needs a stand-in for the bridge class; with one, I would expect exactly one delete per account id from either constructor, and none when the bridge constructor throws.

@@ -6,45 +6,39 @@
 import com.emc.csp.error.SystemException;
 
 /**
- * Wraps a bridge AccountId. Only an instance made by the no-argument constructor deletes its
- * bridge object when finalized. An instance built from an existing bridge object never calls
- * delete.
+ * Wraps a bridge AccountId. Every instance makes a bridge object of its own, either a default
+ * one or a copy of an existing one. That object is deleted by its own finalizer, once neither
+ * this instance nor a caller of getBridge can reach it. A bridge object passed to the
+ * constructor is only copied and never deleted here.
  */
 public class AccountId implements IAccountId {
 
     protected com.emc.cst.cstBridge.AccountId local = null;
 
+    /**
+     * Retrieves the bridge object. It stays valid for as long as the caller holds it, even when
+     * this instance is no longer reachable.
+     *
+     * @return the bridge AccountId owned by this instance.
+     */
     public <T> Object getBridge() {
         return local;
     }
-    /**
-     * Set only by the no-argument constructor. It decides whether finalize deletes the bridge
-     * object.
-     */
-    private boolean createdInstance = false;
 
     /**
-	 * Finalizer.
-	 *
-	 * @see java.lang.Object#finalize()
-	 */
-    @Override
-    protected void finalize() {
-        if (createdInstance) {
-            local.delete();
-        }
+     * Wraps a copy of an existing bridge object.
+     *
+     * @param AccountId_Bridge the bridge object to copy. It remains the caller's to delete.
+     */
+    public AccountId(com.emc.cst.cstBridge.AccountId AccountId_Bridge) {
+        local = new OwnedBridge(AccountId_Bridge);
     }
 
-    public AccountId(com.emc.cst.cstBridge.AccountId AccountId_Bridge) {
-        // Wraps a new bridge object built from the given one. createdInstance stays false, so
-        // finalize never deletes it.
-        local = new com.emc.cst.cstBridge.AccountId(AccountId_Bridge);
-    }
-
+    /**
+     * Wraps a new default bridge object.
+     */
     public AccountId() {
-        // This instance created the bridge object itself, so finalize deletes it.
-        local = new com.emc.cst.cstBridge.AccountId();
-        createdInstance = true;
+        local = new OwnedBridge();
     }
 
     /**
@@ -98,4 +92,34 @@
     public boolean isUser() throws SystemException, RuntimeException, LogicException, CspException {
         return local.isUser();
     }
+
+    /**
+     * Bridge object that deletes itself when it is finalized. Tying the delete to the bridge
+     * object and not to the wrapper keeps it alive while a caller of getBridge still uses it.
+     */
+    private static class OwnedBridge extends com.emc.cst.cstBridge.AccountId {
+
+        /**
+         * Set once the bridge constructor has returned. An object whose construction failed is
+         * still finalized, but must not be deleted.
+         */
+        private boolean constructed = false;
+
+        OwnedBridge() {
+            super();
+            constructed = true;
+        }
+
+        OwnedBridge(com.emc.cst.cstBridge.AccountId source) {
+            super(source);
+            constructed = true;
+        }
+
+        @Override
+        protected void finalize() {
+            if (constructed) {
+                delete();
+            }
+        }
+    }
 }
